The tutorial overlay can only spotlight one or two views at once, even though its hole, click-mark and scratch arrays all have room for three. A tutorial step that needs to point at three cards at the same moment cannot be written. Even if a third target were set, the text placement in the steady overlay only handles one or two targets, so the message would have no area to go in. The overlay should be able to highlight up to three views, each with its own optional click mark, both when it shows and when it hides. The text should go in the largest free band between the targets. Existing one- and two-view calls must keep working unchanged.

Every target-related array in this view has three slots: inv_rect, ib_to_click, inv_rect_bmp and inv_rect_bmp_animated. The drawing overrides onDraw0, onDraw1 and onDraw3 loop up to ii_rect_count and cut one DIFFERENCE clip per rectangle. The click-mark loop in onDraw2 also walks ii_rect_count entries. So drawing the holes and pulsing marks already works for any count up to three. What stops a third target is the entry points. The public show overloads set ii_rect_count to 1 or 2 with hard-coded slot indexes, and the hide overloads do the same. There is no way to reach the third slot.

The second blocker is the text layout in onDraw2. It runs only while inv_rect_txt.left is -1 and has exactly two branches, one for ii_rect_count == 1 and one for ii_rect_count == 2. With a count of 3 neither branch would run. inv_rect_txt.left would stay -1, the layout would be retried on every frame, and the TextRect would be prepared against a rectangle whose left edge is -1 and whose other edges are left over from an earlier show. Adding a three-view entry point alone would therefore draw the message in a stale, wrong place. The layout must be generalised in the same change.

The two-target branch sorts the two rectangles by top with a single comparison. It then compares three gaps: above the upper one, between them, and below the lower one. The largest gap wins, and ties go to the higher band. That rule extends naturally to any number of targets. Sort them by top, then compare count+1 bands. The first band is above the first target and the last is below the last, and each middle band lies between neighbours. The first band and the middle bands put the text bottom-aligned (ii_txt_pos 3). The last band puts it top-aligned (ii_txt_pos 1). These are the same margins and alignments the two-target branch uses.

To keep the two-target results identical, I walk the bands from top to bottom. The best starts at band 0, and a later band replaces it only on a strictly larger gap. I checked this against the old conditions. The old code picks band 0 when d1 is at least both others, band 1 when that fails and d2 >= d3, and band 2 otherwise. With strict "greater than" from the top, band 1 replaces band 0 only if d2 > d1, and band 2 replaces the current best only if d3 exceeds it. The case analysis gives the same choice in every combination, including ties.

For the sort I use a stable insertion sort, so equal tops keep slot order. That matches the old `inv_rect[0].top <= inv_rect[1].top` test, which keeps slot 0 first on a tie. I write into a three-slot scratch array of Rect references instead of allocating, in the same spirit as inv_rect_bmp_animated. The layout pass only runs once per show, but onDraw2 is a draw method and allocation-free drawing is this file's habit.

Example, 1920 high with targets 200..400 and 1000..1200. The old code gives gaps 200, 600 and 720, so the text goes below the lower target from 1200 + margin to 1920 − margin, top-aligned. The new loop sees the same three gaps: 600 beats 200 and 720 beats 600, so the last band wins with the same top and bottom. Now three targets at 200..400, 700..900 and 1300..1500. The bands are 200, 300, 400 and 420. The last band wins and the text runs from 1500 + margin to 1920 − margin. Under the present lines this configuration cannot be produced at all.

For the public surface I add a show taking an array of views, the message, an array of click flags and the listener. I also add a hide taking an array of views and the end listener. An array rather than varargs keeps the click flags paired with their views. It also avoids overload ambiguity with the existing show(String, listener) and the single-view form. The click-flag array may be null or shorter than the view array. Missing entries mean no mark, which lets callers who want no marks pass null. Slots at or beyond the count are cleared to false so no stale flag survives.

An empty view array or one longer than the number of slots cannot be drawn sensibly. Empty would leave ii_rect_count at 0 with ib_showing true. Too many would overrun the arrays with an ArrayIndexOutOfBoundsException from deep inside. I throw an IllegalArgumentException that names the allowed range. That is an explicit failure at the call rather than a silent clamp, which would hide a target the tutorial author expected to see.

The two existing view-based shows are copies of one another, apart from the slot count. I turn them into one-line calls to the array form: a single-element array with the one flag, and a two-element array with both flags. The per-target work of reading getLocationOnScreen, widening by one pixel and building the click square from half the shorter side goes into a private helper. That way the arithmetic lives once, and the 200 x 100 example comment moves with it. A second helper sets only the widened hole, because hide needs holes but no click squares.

The general show keeps the order of the existing shows: display size with y forced to the longer side, targets, ib_showing, text, paint sizes and alignment, and the -1 layout marker. Then it starts type 1 for 700 ms, chaining into type 2 only when a listener is given. After that it stores the listener and the click flags, then sets the view VISIBLE. So the single- and two-view calls the board activity makes behave as before. The one difference is that flags in unused slots are now reset to false. No draw loop reads those slots, because every loop stops at ii_rect_count.

I leave the two existing hide overloads as they are. They already work, and they differ slightly in the order in which they reset the count and hide the view. Rewriting them gains nothing for this feature. The new array hide follows the two-view form: it sets the holes, clears ib_showing, and runs type 3 for 500 ms. It then resets the count, goes GONE and calls the listener, which, like the others, it calls without a null check. It uses the same count validation as the array show.

The text-only show is untouched. It still uses one zero-size rectangle at the centre, and the one-target branch still detects it by its width under one. The one-target layout branch is not changed either, since the array show with one view sets ii_rect_count to 1 exactly as before. The class header and the ii_rect_count comment mention "one or two" targets and "0 to 2". I correct both so they say up to three.

A test should pin down several things. A two-view show must give the same inv_rect_txt and ii_txt_pos as before for a few layouts, including a tie between the above and between bands, which must still pick the higher one. A three-view show must place the text in the largest of the four bands, and must still do so when the views are passed in an order that is not sorted by top. Passing null click flags must draw no marks. An empty array, or four views, must throw IllegalArgumentException before anything is made visible.

@@ -1,5 +1,5 @@
 /*
- * Draws a tutorial overlay that dims the screen around one or two highlighted views and shows a
+ * Draws a tutorial overlay that dims the screen around up to three highlighted views and shows a
  * message; it also plays a short penalty-text animation. Each show variant records the target
  * rectangles, text sizes and listener, resets the text layout, starts animation type 1 and makes
  * the view visible. When a listener is given, the end of type 1 starts type 2, the steady overlay
@@ -34,8 +34,8 @@
 public class TutoView extends AnimatedCustomView {
 
     /**
-     * Number of highlighted rectangles in use, 0 to 2 in the shown callers; every draw loop walks
-     * only this many entries of the three-slot arrays, so slots beyond it are ignored.
+     * Number of highlighted rectangles in use, from 0 up to the three slots of the arrays; every
+     * draw loop walks only this many entries, so slots beyond it are ignored.
      */
     private int ii_rect_count = 0;
     /**
@@ -81,6 +81,11 @@
      */
     private int ii_margin = (int)Utils.dp2px(getResources(), 20.0f);
     private Rect inv_rect_next = new Rect(0, 0, 0, 0);
+    /**
+     * Scratch list of the targets ordered by top, refilled by the text layout in onDraw2 so that
+     * pass allocates nothing; only the first ii_rect_count entries are meaningful.
+     */
+    private Rect[] inv_rect_sorted = new Rect[3];
 
     private String is_text;
 
@@ -190,23 +195,34 @@
      * Highlights one view; ab_to_click decides whether its pulsing click mark is drawn.
      */
     public void show(View av, String as_txt, boolean ab_to_click, final OnRectsClickListener aonRectsClickListener) {
+        show(new View[] {av}, as_txt, new boolean[] {ab_to_click}, aonRectsClickListener);
+    }
+
+    /**
+     * Two-view variant: both holes and click squares are built as in the one-view show, and
+     * onDraw2 places the text in the largest free band.
+     */
+    public void show (final View av1, final View av2, String as_txt, boolean ab_to_click1, boolean ab_to_click2, final OnRectsClickListener aonRectsClickListener) {
+        show(new View[] {av1, av2}, as_txt, new boolean[] {ab_to_click1, ab_to_click2}, aonRectsClickListener);
+    }
+
+    /**
+     * Highlights every view of avs, from one up to the three hole slots; entry i of abs_to_click
+     * decides whether the pulsing click mark is drawn over view i, and a null or shorter array
+     * leaves the remaining views without one. onDraw2 places the text in the largest free band
+     * above, between or below the targets.
+     */
+    public void show(View[] avs, String as_txt, boolean[] abs_to_click, final OnRectsClickListener aonRectsClickListener) {
+        checkTargetCount(avs);
 
         Display ldisplay = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
         ldisplay.getSize(inv_size);
         inv_size.y = Math.max(inv_size.x, inv_size.y);
 
-        int[] liXY = new int[2];
-        av.getLocationOnScreen(liXY);
-
-        ii_rect_count = 1;
-        inv_rect[0].set(liXY[0]-1, liXY[1]-1, liXY[0] + av.getWidth()+1, liXY[1] + av.getHeight()+1);
-        // Example: a 200 x 100 view at (0, 0) gives inv_rect[0] = (-1, -1, 201, 101), center (100,
-        // 50), lf_size 50 and a click square (100, 50, 150, 100).
-        float lf_size = Math.min(0.5f*av.getWidth(), 0.5f*av.getHeight());
-        inv_rect_bmp[0].set((int)(0.5f*(inv_rect[0].left + inv_rect[0].right)),
-                            (int)(0.5f*(inv_rect[0].top + inv_rect[0].bottom)),
-                            (int)(0.5f*(inv_rect[0].left + inv_rect[0].right) + lf_size),
-                            (int)(0.5f*(inv_rect[0].top + inv_rect[0].bottom) + lf_size));
+        ii_rect_count = avs.length;
+        for(int li_i = 0; li_i < ii_rect_count; ++li_i) {
+            setTarget(li_i, avs[li_i]);
+        }
         ib_showing = true;
         is_text = as_txt;
 
@@ -215,7 +231,7 @@
         inv_next_paint.setTextSize(0.025f*inv_size.y);
         inv_next_paint.setTextAlign(Paint.Align.RIGHT);
 
-        // Makes onDraw2 recompute the text area for the new target.
+        // Makes onDraw2 recompute the text area for the new targets.
         inv_rect_txt.left = -1;
 
         this.startAnimation(1, 700, (aonRectsClickListener == null) ? null : new OnAnimationEndedListener() {
@@ -225,60 +241,46 @@
         } );
 
         onRectsClickListener = aonRectsClickListener;
-        ib_to_click[0] = ab_to_click;
+        // Slots past the targets are cleared so no flag from an earlier show survives.
+        for(int li_i = 0; li_i < ib_to_click.length; ++li_i) {
+            ib_to_click[li_i] = (abs_to_click != null) && (li_i < ii_rect_count)
+                    && (li_i < abs_to_click.length) && abs_to_click[li_i];
+        }
 
         this.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Two-view variant: both holes and click squares are built as in the one-view show, and
-     * onDraw2 places the text in the largest free band.
-     */
-    public void show (final View av1, final View av2, String as_txt, boolean ab_to_click1, boolean ab_to_click2, final OnRectsClickListener aonRectsClickListener) {
-        Display ldisplay = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
-        ldisplay.getSize(inv_size);
-        inv_size.y = Math.max(inv_size.x, inv_size.y);
-
+     * Rejects a target list that is empty or longer than the hole slots, before any state is
+     * touched.
+     */
+    private void checkTargetCount(View[] avs) {
+        if((avs.length < 1) || (avs.length > inv_rect.length)) {
+            throw new IllegalArgumentException("TutoView highlights 1 to " + inv_rect.length + " views, got " + avs.length);
+        }
+    }
+
+    /**
+     * Sets hole ai_i to av's screen box widened by one pixel on each side.
+     */
+    private void setHole(int ai_i, View av) {
         int[] liXY = new int[2];
-        av1.getLocationOnScreen(liXY);
-
-        ii_rect_count = 2;
-        inv_rect[0].set(liXY[0]-1, liXY[1]-1, liXY[0] + av1.getWidth()+1, liXY[1] + av1.getHeight()+1);
-        float lf_size = Math.min(0.5f*av1.getWidth(), 0.5f*av1.getHeight());
-        inv_rect_bmp[0].set((int)(0.5f*(inv_rect[0].left + inv_rect[0].right)),
-                            (int)(0.5f*(inv_rect[0].top + inv_rect[0].bottom)),
-                            (int)(0.5f*(inv_rect[0].left + inv_rect[0].right) + lf_size),
-                            (int)(0.5f*(inv_rect[0].top + inv_rect[0].bottom) + lf_size));
-
-        // liXY is reused, so av1's position must be consumed before this call overwrites it.
-        av2.getLocationOnScreen(liXY);
-        inv_rect[1].set(liXY[0]-1, liXY[1]-1, liXY[0] + av2.getWidth()+1, liXY[1] + av2.getHeight()+1);
-        lf_size = Math.min(0.5f*av2.getWidth(), 0.5f*av2.getHeight());
-        inv_rect_bmp[1].set((int)(0.5f*(inv_rect[1].left + inv_rect[1].right)),
-                            (int)(0.5f*(inv_rect[1].top + inv_rect[1].bottom)),
-                            (int)(0.5f*(inv_rect[1].left + inv_rect[1].right) + lf_size),
-                            (int)(0.5f*(inv_rect[1].top + inv_rect[1].bottom) + lf_size));
-        ib_showing = true;
-        is_text = as_txt;
-
-        inv_txt_paint.setTextSize(0.04f*inv_size.y);
-        inv_txt_paint.setTextAlign(Paint.Align.CENTER);
-        inv_next_paint.setTextSize(0.025f*inv_size.y);
-        inv_next_paint.setTextAlign(Paint.Align.RIGHT);
-
-        inv_rect_txt.left = -1;
-
-        this.startAnimation(1, 700, (aonRectsClickListener == null) ? null : new OnAnimationEndedListener() {
-            @Override public void onAnimationEnded(int ai_type) {
-                TutoView.this.startAnimation(2, -1, null);
-            }
-        } );
-
-        onRectsClickListener = aonRectsClickListener;
-        ib_to_click[0] = ab_to_click1;
-        ib_to_click[1] = ab_to_click2;
-
-        this.setVisibility(View.VISIBLE);
+        av.getLocationOnScreen(liXY);
+        inv_rect[ai_i].set(liXY[0]-1, liXY[1]-1, liXY[0] + av.getWidth()+1, liXY[1] + av.getHeight()+1);
+    }
+
+    /**
+     * Sets hole ai_i from av and builds its click square. Example: a 200 x 100 view at (0, 0)
+     * gives inv_rect = (-1, -1, 201, 101), center (100, 50), lf_size 50 and a click square
+     * (100, 50, 150, 100).
+     */
+    private void setTarget(int ai_i, View av) {
+        setHole(ai_i, av);
+        float lf_size = Math.min(0.5f*av.getWidth(), 0.5f*av.getHeight());
+        inv_rect_bmp[ai_i].set((int)(0.5f*(inv_rect[ai_i].left + inv_rect[ai_i].right)),
+                               (int)(0.5f*(inv_rect[ai_i].top + inv_rect[ai_i].bottom)),
+                               (int)(0.5f*(inv_rect[ai_i].left + inv_rect[ai_i].right) + lf_size),
+                               (int)(0.5f*(inv_rect[ai_i].top + inv_rect[ai_i].bottom) + lf_size));
     }
 
     /**
@@ -358,6 +360,31 @@
         inv_rect[0].set(liXY[0]-1, liXY[1]-1, liXY[0] + av1.getWidth()+1, liXY[1] + av1.getHeight()+1);
         av2.getLocationOnScreen(liXY);
         inv_rect[1].set(liXY[0]-1, liXY[1]-1, liXY[0] + av2.getWidth()+1, liXY[1] + av2.getHeight()+1);
+        ib_showing = false;
+
+        this.startAnimation(3, 500, new OnAnimationEndedListener() {
+            @Override public void onAnimationEnded(int ai_type) {
+                TutoView.this.ii_rect_count = 0;
+                TutoView.this.setVisibility(View.GONE);
+                aonAnimationEndedListener.onAnimationEnded(ai_type);
+            }
+        } );
+    }
+
+    /**
+     * Closing animation around every view of avs, one up to the three hole slots, with the same
+     * effects as the two-view hide: the holes are recomputed from the current positions,
+     * ib_showing is cleared, and after type 3 ends the count drops to 0, the view goes GONE and
+     * the given listener runs. That listener is called without a null check, so callers must pass
+     * one.
+     */
+    public void hide(final View[] avs, final OnAnimationEndedListener aonAnimationEndedListener) {
+        checkTargetCount(avs);
+
+        ii_rect_count = avs.length;
+        for(int li_i = 0; li_i < ii_rect_count; ++li_i) {
+            setHole(li_i, avs[li_i]);
+        }
         ib_showing = false;
 
         this.startAnimation(3, 500, new OnAnimationEndedListener() {
@@ -507,32 +534,50 @@
                     inv_txt_paint.setTextAlign(Paint.Align.CENTER);
                 }
             }
-            if(ii_rect_count == 2) {
-                // Targets are ordered by top, then the three free bands (above the upper, between
-                // them, below the lower) are compared and the largest wins, ties going to the
-                // higher band. Example: height 1920 with targets 200..400 and 1000..1200 gives
-                // 200, 600 and 720, so the text goes below the lower target, top-aligned.
-                Rect lrc1 = (inv_rect[0].top <= inv_rect[1].top) ? inv_rect[0] : inv_rect[1];
-                Rect lrc2 = (inv_rect[0].top <= inv_rect[1].top) ? inv_rect[1] : inv_rect[0];
-                int li_d1, li_d2, li_d3;
-
-                li_d1 = lrc1.top;
-                li_d2 = lrc2.top-lrc1.bottom;
-                li_d3 = getHeight()-lrc2.bottom;
-
-                if((li_d1 >= li_d2) && (li_d1 >= li_d3)) {
+            if(ii_rect_count >= 2) {
+                // Targets are ordered by top, equal tops keeping their slot order, then the free
+                // bands (above the first, between neighbours, below the last) are compared and
+                // the largest wins, ties going to the higher band. Example: height 1920 with
+                // targets 200..400 and 1000..1200 gives 200, 600 and 720, so the text goes below
+                // the lower target, top-aligned; adding 700..900 as a third target gives 200,
+                // 300, 100 and 720, with the same result.
+                for(int li_i = 0; li_i < ii_rect_count; ++li_i) {
+                    Rect lrc = inv_rect[li_i];
+                    int li_j = li_i;
+                    while((li_j > 0) && (inv_rect_sorted[li_j-1].top > lrc.top)) {
+                        inv_rect_sorted[li_j] = inv_rect_sorted[li_j-1];
+                        --li_j;
+                    }
+                    inv_rect_sorted[li_j] = lrc;
+                }
+
+                // Band 0 lies above the first target, band ii_rect_count below the last, and band
+                // k in between lies between sorted targets k-1 and k.
+                int li_best_band = 0;
+                int li_best_gap = inv_rect_sorted[0].top;
+                for(int li_band = 1; li_band <= ii_rect_count; ++li_band) {
+                    int li_gap = (li_band < ii_rect_count)
+                            ? inv_rect_sorted[li_band].top - inv_rect_sorted[li_band-1].bottom
+                            : getHeight() - inv_rect_sorted[ii_rect_count-1].bottom;
+                    if(li_gap > li_best_gap) {
+                        li_best_band = li_band;
+                        li_best_gap = li_gap;
+                    }
+                }
+
+                if(li_best_band == 0) {
                     ii_txt_pos = 3;
                     inv_rect_txt.top = ii_margin;
-                    inv_rect_txt.bottom = lrc1.top - ii_margin;
-                }
-                else if (li_d2 >= li_d3) {
+                    inv_rect_txt.bottom = inv_rect_sorted[0].top - ii_margin;
+                }
+                else if(li_best_band < ii_rect_count) {
                     ii_txt_pos = 3;
-                    inv_rect_txt.top = lrc1.bottom + ii_margin;
-                    inv_rect_txt.bottom = lrc2.top - ii_margin;
+                    inv_rect_txt.top = inv_rect_sorted[li_best_band-1].bottom + ii_margin;
+                    inv_rect_txt.bottom = inv_rect_sorted[li_best_band].top - ii_margin;
                 }
                 else {
                     ii_txt_pos = 1;
-                    inv_rect_txt.top = lrc2.bottom + ii_margin;
+                    inv_rect_txt.top = inv_rect_sorted[ii_rect_count-1].bottom + ii_margin;
                     inv_rect_txt.bottom = getHeight()-ii_margin;
                 }
 
